The e-mail check before sign-up handles submission poorly. An address with a stray space around it goes on as typed, a rejected address only gets a toast that soon disappears, and only the button is set up to start a check. Nothing on the screen itself stops a second check while one is running, and a progress dialog can outlive its activity. Please ignore surrounding spaces, let the keyboard's Done key and Enter submit, and keep the rejection message at the field until the text changes. Close the keyboard on a valid submission, allow one check at a time, and never leave a progress dialog behind.

Everything that happens on submission sits in the click listener of `buttonContinue`. It reads `email.text.toString()`, tests it with `isEmail`, shows a toast with `R.string.login_email_empty` if the test fails, and otherwise calls `viewModel.getUsuarioByEmail` with the same raw text. The check icon is handled separately in `hasFocus`, and progress is handled in `loadingDialogObserver`. These three pieces know nothing of each other, and each weakness in the request comes from that.

The spaces come first. Keyboard suggestions and pasted text often leave a blank after an address, and the raw text is used both for the test and for the request. Since `isEmail` is defined elsewhere, I can only say that it probably rejects such text. If it does, the user is turned away for a character that is hard to see. If it does not, the blank travels to the view model. Both outcomes are wrong, so the fix belongs before the test.

Take `ana@example.com` followed by one space. Today `isEmail` receives 16 characters including the space, and the icon is decided on those same 16 characters. With the new code a small helper, `typedEmail`, trims the text first, so `isEmail` receives the 15 characters of the address and `getUsuarioByEmail` gets exactly that string. I use the helper for both the icon and the submission, because a check mark that disagrees with the button would be worse than no check mark at all.

I trim only the ends. A blank inside the address is more likely a typing mistake, and silently joining the two halves could send a check for somebody else's address. I also leave letter case alone, since changing it would be a decision about accounts and not about this form. The text in the field itself stays as typed, because rewriting it during typing would move the cursor under the user's hands.

For a rejected address I set `error` on the field with the string that the toast uses today. With `ana@`, assuming `isEmail` refuses it, the present code shows a short toast and returns, and after that nothing on the screen says what went wrong. With the new code the message is attached to the field, the field takes focus, and no request is made. No new text is needed, so the strings stay as they are.

The message must not survive its cause. The text watcher already calls `hasFocus` after every edit, so that is the natural place to clear the error. I rename the method to `updateEmailFeedback`, because it never had anything to do with focus, and it now handles both marks on the field. It clears the error and then sets either `R.drawable.ic_validacao` or no icon. Clearing first matters, because the platform draws its error icon at the end of the field, where the check mark normally sits.

Submitting from the keyboard needs an editor action listener. I set the field's `imeOptions` to `IME_ACTION_DONE` in `onCreate`, so that the key and the code agree whatever the layout declares. For a valid address the listener reaches `hideKeyboard` through the submission. For an invalid one it reports the action as handled, which leaves the keyboard open so that the user can correct the text straight away.

A hardware Enter key is less obvious. The platform calls the listener with a `KeyEvent` for the press and, if that was handled, again for the release, and a held key produces repeated presses. Submitting on every call would start several checks from one keystroke. So `onEmailEditorAction` submits only on `ACTION_DOWN` with a `repeatCount` of 0, yet returns true for all Enter events. Any other action returns false and keeps its default handling.

With two ways to submit, the rule against overlapping checks belongs in one shared place, so both go through `submitEmail`. It returns at once if `viewModel.loading.value` is true. I considered a boolean in the activity that is set on submission and cleared when `loading` turns false. However, it would be lost on recreation, and it would stay stuck if the view model ever answered without touching `loading`. The value in the view model is already the one that drives the dialog, so I read that.

The progress dialog normally covers the button, but that is not a guarantee. Unless `loadingDialogBuilder` turns cancelling off, which still has to be checked, the user can close the dialog with the back key while the request continues. Today `buttonContinue` is then live again, because nothing ties it to `loading`. I therefore set its `isEnabled` to the opposite of `loading` in the observer. The guard in `submitEmail` is still needed for the keyboard path, which does not depend on the button's state. A tap that arrives before `loading` turns true still goes through, and closing that gap would be the view model's job.

The dialog reference has its own gap. `loadingDialogObserver` overwrites `loadingDialog` on each true without closing the one stored there. For the values true, true, false, the present code opens two dialogs, and the false dismisses only the second, so nothing refers to the first any more. The new code dismisses whatever is stored before it acts on the value, so the same sequence leaves one dialog after the second true and none after the false. Ignoring a second true would be an alternative, but then a dialog that the user had cancelled could not come back.

Destruction is the other half of that problem. The view model is obtained through `viewModels()`, so it survives a rotation, while the activity and its dialog do not. If the device turns during a check, the old dialog is still attached to a window that is going away. I dismiss it in `onDestroy` before calling the superclass. The new activity observes `loading`, receives the current true, and opens its own dialog with the button disabled, so the user still sees that the check is running.

The methods that the events handler calls keep their names, parameters and behaviour. The handler passes `resposta.email` to `goToCadastroActivity` and `showAlreadyHasActiveUser`, so the sign-up screen probably receives the trimmed address too, if the response carries the submitted value. The comments about the stored dialog and about the flow at the top would become inaccurate, so they change along with the code.

A test should pin down that an address with spaces on both ends reaches `getUsuarioByEmail` trimmed and shows the check icon, and that `ana@` sets the error and makes no request until the text changes and is submitted again. It should send an Enter press, a repeat and a release and expect a single call. With `loading` at true, neither the button nor the Done key should start a check, and a later false should enable the button again. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,10 +1,11 @@
 /*
- * Checks an e-mail before sign-up. A valid typed address goes to the view model's
- * getUsuarioByEmail, and verifyEmailEventsHandler, launched while the activity is started,
+ * Checks an e-mail before sign-up. A valid address, submitted by the button or from the keyboard,
+ * goes without surrounding spaces to the view model's getUsuarioByEmail, and
+ * verifyEmailEventsHandler, launched while the activity is started,
  * receives this activity so it can call its internal methods. Those methods either show one of
  * several dialogs, each selected by a string key, or move on to CadastroActivity with the e-mail
  * in a VerifyEmailBundle. A loading LiveData opens and dismisses a progress dialog around
- * requests.
+ * requests, and no second check can be submitted while it is true.
  */
 package br.com.ixnorio.igreja.conta.verify
 
@@ -13,8 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
-import android.widget.Toast
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import br.com.ixnorio.igreja.R
@@ -35,8 +37,9 @@
 class VerifyEmailActivity : Hilt_VerifyEmailActivity(), AnkoLogger {
 
     /**
-     * Kept so a later false from loading can dismiss the dialog opened by the previous true. It
-     * stays null until then.
+     * Kept so the next value from loading, or the end of the activity, can dismiss the dialog
+     * opened by the previous true. It is null until a check starts and again after
+     * dismissLoadingDialog.
      */
     private var loadingDialog: AlertDialog? = null
 
@@ -50,25 +53,57 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs after each edit completes, so the check icon reflects the final text of the
-                // field.
-                hasFocus()
+                // Runs after each edit completes, so the check icon and the error reflect the final
+                // text of the field.
+                updateEmailFeedback()
             }
         })
-        buttonContinue.setOnClickListener {
-            // Only text passing isEmail reaches getUsuarioByEmail. Anything else shows a toast and
-            // returns without a request.
-            if (!email.text.toString().isEmail()) {
-                Toast.makeText(this, R.string.login_email_empty, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            viewModel.getUsuarioByEmail(email.text.toString())
+        email.imeOptions = EditorInfo.IME_ACTION_DONE
+        email.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
+        buttonContinue.setOnClickListener { submitEmail() }
         setViewModelEventsHandler()
         viewModel.loading.observe(this) {
             loadingDialogObserver(it)
         }
     }
+
+    override fun onDestroy() {
+        // The view model survives a configuration change, so the recreated activity opens its own
+        // dialog if the check is still running.
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter arrives for the press, its repeats and the release. All of them are
+        // handled here, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEmail()
+        return true
+    }
+
+    private fun submitEmail() {
+        if (viewModel.loading.value == true) return
+        // Only text passing isEmail reaches getUsuarioByEmail. Anything else marks the field and
+        // returns without a request.
+        val address = typedEmail()
+        if (!address.isEmail()) {
+            email.error = getString(R.string.login_email_empty)
+            email.requestFocus()
+            return
+        }
+        this.hideKeyboard()
+        viewModel.getUsuarioByEmail(address)
+    }
+
+    // Suggestions and pasted text often bring spaces along, which are not part of the address
+    private fun typedEmail(): String = email.text.toString().trim()
 
     private fun setViewModelEventsHandler() {
         lifecycleScope.launchWhenStarted(verifyEmailEventsHandler(this))
@@ -120,19 +155,24 @@
     }
 
     private fun loadingDialogObserver(loading: Boolean) {
-        // A true replaces loadingDialog with a new indeterminate dialog. A false dismisses the
-        // stored one, or does nothing if none was opened.
+        // Any stored dialog is closed first, so a repeated true never leaves an older one behind.
+        // A true then opens a new indeterminate dialog.
+        dismissLoadingDialog()
+        buttonContinue.isEnabled = !loading
         if (loading) loadingDialog =
             indeterminateProgressDialog(R.string.aguarde, null, loadingDialogBuilder())
-        else loadingDialog?.dismiss()
     }
 
-    // Shows a check mark next to the field while the typed e-mail is valid
-    private fun hasFocus() {
-        if (email.text.toString().isEmail()) {
-            email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_validacao, 0)
-        } else {
-            email.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    // Shows a check mark next to the field while the typed e-mail is valid, and clears the error of
+    // a rejected submission, which was about the previous text
+    private fun updateEmailFeedback() {
+        email.error = null
+        val checkIcon = if (typedEmail().isEmail()) R.drawable.ic_validacao else 0
+        email.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0)
     }
 }
